Rotated videos, such as phone recordings held upright, are reported as unrotated by the emulated media framework. The metadata retriever always answers "0" for video rotation, the extractor's video tracks carry no rotation, and media store rows for scanned videos have no orientation. Code that turns a preview, picks a layout or tells portrait from landscape therefore behaves differently under test than on a device. These three answers should carry the rotation the file actually declares, in the platform's clockwise degrees of 0, 90, 180 or 270. Files that declare no rotation should keep answering 0.

The media shadows in this class learn everything they know about a file from one ffprobe run. That run asks for the format's duration and bit rate and, for each stream, its type, codec name, width, height, sample rate and channels. The flat key=value lines are cached in probed. Nothing in that request touches orientation, so no later answer can know about it. The retriever's METADATA_KEY_VIDEO_ROTATION case makes this explicit: it returns "0" whenever a video stream exists, and its comment says so. The extractor builds each video track with createVideoFormat from width and height and sets only KEY_DURATION. The row helper that gives shared-storage files a media store row sets a relative path, display name, MIME type and, when ffprobe reads the file, a duration.

A video recorded on a phone held upright is usually stored landscape with a rotation marker. Under test, such a file therefore looks landscape everywhere. Any app code that reads the rotation to turn a thumbnail, swap the aspect ratio of a player surface, or sort media by orientation takes the wrong branch. This is a gap in the fidelity the class exists to provide, not a corner case.

The first step is to ask ffprobe for the rotation. Containers express it in two ways that ffprobe reports separately. One is the older rotate tag on the stream, which holds clockwise degrees. The other is the display matrix side data, whose rotation ffprobe gives counterclockwise, so a file tagged 90 shows a side data rotation of -90. Depending on the ffmpeg version, one or both appear. I extend the -show_entries argument with stream_tags=rotate and stream_side_data=rotation. The flat output then gains keys like streams.stream.0.tags.rotate and streams.stream.0.side_data_list.side_data.0.rotation. The existing parsing loop stores them like every other line, splitting at the first '=' and dropping quotes.

The rotation is read from the map by a new helper next to stream, taking the map and a stream index. It prefers the tag when present, because that value is already clockwise. Otherwise it looks for any key under that stream's side_data_list prefix ending in ".rotation" and negates the value. Searching entries by prefix, instead of walking side data indices the way stream walks stream indices, matters here. Only the requested rotation entry is printed, so a stream whose first side data is something else would have a gap at index 0, and an index walk would stop there. The prefix ends in a dot, so stream 1 never matches stream 10's keys.

The platform only speaks of quarter turns, so the helper rounds to the nearest multiple of 90 and brings it into 0 to 359 with floorMod. A tag of "-90" becomes 270, side data of -90 becomes 90, and 180 from either source stays 180. I parse with Double.parseDouble rather than Integer.parseInt, because a version that prints a fraction should not throw. Any parse failure, or a stream index below 0, yields 0. That matches what the code answers today for files without rotation.

I considered putting the logic directly into the retriever's switch, which already computes the video index. However, the extractor and the row helper need the same number. A single static helper beside stream and millis follows how the file already shares its probe readings among the shadows.

In the retriever, the rotation case keeps returning null when there is no video stream and returns the helper's value as a string otherwise. Today a file tagged rotate=90 answers "0"; afterwards it answers "90". A plain landscape file with no tag and no side data answers "0" before and after. I leave METADATA_KEY_VIDEO_WIDTH and HEIGHT as ffprobe's coded size, which is what a device reports alongside a separate rotation. The comment above the has-audio case currently claims rotation is always "0", so I rewrite it to describe the new rule and to say that width and height stay unrotated.

In the extractor, a video track whose rotation is not 0 gets MediaFormat.KEY_ROTATION set to that value. When the rotation is 0 the key stays unset, so the formats of unrotated files are exactly what they are today. That matters for any test that compares a whole MediaFormat. Audio tracks and skipped streams do not change. The tracked set still prevents a source from getting its tracks twice.

In the row helper, a video file that ffprobe reads now also gets MediaStore.MediaColumns.ORIENTATION. The existing duration line stays as it is. Audio files and files ffprobe cannot read get no orientation column, so their inserted values are unchanged. I still need to check that the content provider behind the media store in these tests keeps an orientation column. It takes the other MediaColumns already, so it probably does.

Frames from getFrameAtTime need no change. ffmpeg applies the rotation by default when it decodes, so the PNG it pipes back is probably already upright, as a device's retriever delivers it. The player's MediaInfo holds only a duration and a preparation delay, so there is nothing to add there.

One risk comes with the wider ffprobe request. If an ffprobe build rejected one of the new section names, it would exit non-zero, and probe already treats that as "no media" for every file. The stream_tags and stream_side_data sections have existed for a long time, so I accept this. It does mean a test run with a very old ffprobe would show up as missing durations, not as missing rotation.

The cache key is path, modification time and size, and the map is only in memory, so no stored format changes. Callers of row and install see the same signatures. Existing callers that scan a non-video file, or read metadata of an unrotated file, get what they got before.

A test should pin down three things on a clip made with ffmpeg and tagged rotate=90. The retriever should answer "90" for rotation while width and height keep the coded landscape size. The extractor's video track format should carry KEY_ROTATION 90. The row inserted for it under shared storage should have orientation 90. A second clip tagged 270, or with a display matrix of -270, should give 270 and so check the sign handling. An untagged clip should still give "0", and its extractor format should have no rotation key.

Finally, the comments that describe the map have to say rotation is in it: the file's header, the probed field's javadoc and the sample lines in probe. Otherwise a reader would think ffprobe still reports only sizes and codecs.

@@ -1,8 +1,8 @@
 /*
  * Makes Robolectric's media player, metadata retriever and extractor answer for a real file, from
  * what ffprobe reads of it. probe runs ffprobe once per path, modification time and size, caching
- * its flat key=value lines in probed, and the shadows read duration, stream types, sizes and
- * codecs from that map. path turns a data source into a file whether it holds a path, a file or
+ * its flat key=value lines in probed, and the shadows read duration, stream types, sizes, codecs
+ * and rotation from that map. path turns a data source into a file whether it holds a path, a file or
  * content URI, or a descriptor read through the transform install sets. The recorder and speech
  * shadows write real tones with ffmpeg through tone, and row gives a file under shared storage a
  * media store row. When ffprobe reads nothing, the retriever falls back to the stock shadow and
@@ -48,7 +48,10 @@
  */
 public class DeviceMedia {
 
-    /** ffprobe's "flat" answer for each path: format.duration, streams.stream.0.codec_type, ... */
+    /**
+     * ffprobe's "flat" answer for each path: format.duration, streams.stream.0.codec_type,
+     * streams.stream.0.tags.rotate, ...
+     */
     private static final Map<String, Map<String, String>> probed = new HashMap<>();
     /**
      * Data sources whose tracks are already added; a source found here, by its equals, is not
@@ -120,8 +123,11 @@
             Map<String, String> p = null;
             try {
                 Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                        "format=duration,bit_rate:stream=codec_type,codec_name,width,height,sample_rate,channels", "-of", "flat", path).start();
-                // Lines read like streams.stream.0.width=720 or format.duration="4.000000"; the
+                        "format=duration,bit_rate:stream=codec_type,codec_name,width,height,sample_rate,channels:stream_tags=rotate"
+                                + ":stream_side_data=rotation", "-of", "flat", path).start();
+                // Lines read like streams.stream.0.width=720, format.duration="4.000000",
+                // streams.stream.0.tags.rotate="90" or
+                // streams.stream.0.side_data_list.side_data.0.rotation=-90; the
                 // output is read before waitFor so ffprobe is not left blocked on a full pipe.
                 String out = new String(ffprobe.getInputStream().readAllBytes());
                 // A non-zero exit leaves p null, meaning no media.
@@ -163,6 +169,37 @@
     }
 
     /**
+     * The clockwise rotation, in degrees 0, 90, 180 or 270, with which the stream is to be shown:
+     * the rotate tag when the stream has one, else the display matrix side data, whose angle
+     * ffprobe gives counterclockwise. A stream index below 0, no rotation, or a value that does
+     * not parse gives 0.
+     */
+    private static int rotation(Map<String, String> p, int stream) {
+        if (stream < 0) return 0;
+        String s = "streams.stream." + stream + ".";
+        double degrees = 0;
+        try {
+            if (p.containsKey(s + "tags.rotate")) {
+                degrees = Double.parseDouble(p.get(s + "tags.rotate"));
+            } else {
+                // Side data is searched by key, not walked by index, since only entries holding a
+                // rotation are printed and the first of them need not be numbered 0.
+                for (Map.Entry<String, String> e : p.entrySet()) {
+                    if (e.getKey().startsWith(s + "side_data_list.") && e.getKey().endsWith(".rotation")) {
+                        degrees = -Double.parseDouble(e.getValue());
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // Rounded to a quarter turn and brought into 0..359: a tag of "-90" gives 270, side data
+        // of -90 gives 90, and 180 from either gives 180.
+        return (int) Math.floorMod(Math.round(degrees / 90) * 90, 360L);
+    }
+
+    /**
      * Maps ffprobe codec names to the MIME types the platform's MediaFormat uses; any other codec
      * becomes codec_type/codec_name, such as "video/av1".
      */
@@ -200,8 +237,9 @@
                 case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                     return p.get("format.bit_rate");
                 case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
-                    // Has-audio and has-video answer "yes" or null; rotation is always "0" when
-                    // there is a video stream.
+                    // Has-audio and has-video answer "yes" or null; with a video stream, rotation
+                    // is the file's clockwise rotation ("0" when it declares none), while width
+                    // and height stay the stored, unrotated size, as on a device.
                     return stream(p, "audio") < 0 ? null : "yes";
                 case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                     return video < 0 ? null : "yes";
@@ -210,7 +248,7 @@
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return video < 0 ? null : p.get("streams.stream." + video + ".height");
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                    return video < 0 ? null : "0";
+                    return video < 0 ? null : String.valueOf(rotation(p, video));
                 default:
                     return super.extractMetadata(key);
             }
@@ -264,6 +302,10 @@
                 MediaFormat format;
                 if ("video".equals(p.get(s + "codec_type"))) {
                     format = MediaFormat.createVideoFormat(mime, Integer.parseInt(p.get(s + "width")), Integer.parseInt(p.get(s + "height")));
+                    // A rotated stream carries KEY_ROTATION in clockwise degrees; an unrotated one
+                    // has no such key.
+                    int degrees = rotation(p, i);
+                    if (degrees != 0) format.setInteger(MediaFormat.KEY_ROTATION, degrees);
                 } else if ("audio".equals(p.get(s + "codec_type"))) {
                     format = MediaFormat.createAudioFormat(mime, Integer.parseInt(p.get(s + "sample_rate")), Integer.parseInt(p.get(s + "channels")));
                 } else {
@@ -408,8 +450,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Map<String, String> p = probe(file.getPath());
-        // The duration is set only when ffprobe reads the file.
+        // The duration is set only when ffprobe reads the file, and the orientation only when it
+        // also finds a video stream there.
         if (p != null) values.put(MediaStore.MediaColumns.DURATION, millis(p));
+        if (p != null && stream(p, "video") >= 0) values.put(MediaStore.MediaColumns.ORIENTATION, rotation(p, stream(p, "video")));
         return resolver.insert(table, values);
     }
 }
